Currency masking of a validation field can only be switched on through the layout XML attribute. Screens that build the field in code, or that must change a field between plain and amount entry at runtime, cannot turn the masking on or off. It should be controllable from code.

Today the only way to get currency masking is the vetMaskEditTextCurrency branch in setAttributes. When that attribute is true, the view registers itself as a TextWatcher on the inner edit-text. onTextChanged then strips "$", "," and "." and rewrites the digits as an amount. Nothing public adds or removes that watcher. A field created with the two-argument constructor and no such attribute, or with a null AttributeSet, can never become an amount field. A masked field can never go back to plain input either.

I want one public switch that does the same registration the attribute does, and I want the attribute branch to call it so there is only one code path. I do not want callers to reach into getEditText() and call addTextChangedListener(this) themselves. That exposes the wiring, and a second call would register the view twice. The new method always calls removeTextChangedListener(this) first and re-adds the watcher only when enabling. Removing a watcher that is not registered does nothing, so calling it repeatedly, or calling it from setAttributes with false, is safe. The attribute path behaves as before: true registers the watcher once, and false leaves none.

The switch also resets current to "". A stale value from an earlier masked session cannot make onTextChanged skip a real edit after re-enabling. Text already in the field is not reformatted at the moment of the call; it is rewritten on the next edit, which matches how the attribute behaves for preset text. Edit mode is not a concern, because the constructors skip initializeView there and nothing calls the switch in that case.

Two examples. With the switch on and a currency format in the style the existing comment assumes, typing 5 into an empty field gives "5", then "5", then 5, then 0.05, so the field shows "$0.05". This is exactly what the XML attribute produces. After setCurrencyMask(false), typing 5 leaves "5" untouched. A test should check three things: turning the switch on twice still formats each keystroke once, turning it off stops all rewriting, and a layout that sets the attribute still masks.

@@ -224,11 +224,9 @@
             }
 
             else if (attribute == R.styleable.ValidationEditText_vetMaskEditTextCurrency) {
-                // When currency masking is on, this view registers as the edit-text's TextWatcher,
-                // which routes every edit through onTextChanged.
-                if (attributes.getBoolean(attribute, false)) {
-                    floatLabeledEditText.getEditText().addTextChangedListener(this);
-                }
+                // When currency masking is on, this view registers as the edit-text's TextWatcher
+                // through setCurrencyMask, which routes every edit through onTextChanged.
+                setCurrencyMask(attributes.getBoolean(attribute, false));
             }
 
             else if (attribute == R.styleable.ValidationEditText_clearFocus) {
@@ -668,6 +666,21 @@
         validationContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Turns the currency amount rewriting of onTextChanged on or off at runtime, with the same
+     * effect as the vetMaskEditTextCurrency attribute. The watcher is removed before it is added,
+     * so repeated calls never register it twice. Text already in the field is left as it is until
+     * the next edit.
+     */
+    public void setCurrencyMask(boolean enabled) {
+        EditText editText = floatLabeledEditText.getEditText();
+        editText.removeTextChangedListener(this);
+        current = "";
+        if (enabled) {
+            editText.addTextChangedListener(this);
+        }
+    }
+
     public void setEditTextValidator(ADSNACValidator theValidator) {
         editTextValidator = theValidator;
     }
